When poll pinning is switched off, the pin option disappears for updates, news and events as well as for polls, even though the flag is only meant to govern polls. Unpinning has the same fault with its own flag. Pin and unpin should depend on the poll flag for polls alone, so that turning off a poll feature does not take pinning away from other posts.

The pin rule limits itself to the four types in posts and then records one condition that ends in && pollPinningEnabled. That condition is not tied to any type, so a false flag fails the rule for every post. The comment above the function says something narrower, "polls only with the poll pinning flag", and the parameter name points the same way. Unpin hands its pollUnpinningEnabled to the same parameter, so it inherits the fault.

Take a news message with permission true, networkRecipient true, notPinned true and pollPinningEnabled false. Today the condition evaluates to false and pin is not offered. Once the flag only picks the types, the condition is true and NEWS is still among the types, so the rule holds. A poll with the same inputs is refused today by the condition; afterwards it is refused because POLL is not in the set. With the flag true, all four types are in and the remaining condition gives what it gives now.

The rule block has no message or type to look at, so it cannot write "not a poll, or the flag is on" inside require without a new parameter, and that would force callers to change. The type limit already carries the distinction, so I let the flag decide whether POLL belongs to it. Adding a second byType next to byPosts would not work, because the comment on byPosts says that widens the set. So byPosts itself takes an argument saying whether polls are included, with a default that keeps the full set for a plain byPosts() call. The public signatures of pin and unpin stay as they are.

It still has to be checked what callers pass for the flag. The name suggests the raw feature setting, in which case this is a visible correction for updates, news and events. If a caller already folds the type in and passes true for anything that is not a poll, nothing changes for it: non-polls get true and pass as before, and polls still follow the setting. The set can never become empty either, since UPDATE, NEWS and EVENT always remain. The example in the unpin comment lists the flag as a requirement for any post type, so I reword it to say that only a poll needs it.

A test should pin down both flag values for pin across the four types, with the permission, a recipient and the pinned state all favourable: with the flag false, only the poll is refused; with it true, all four pass. The same table belongs to unpin with pinned true. I would also keep one case per remaining input, such as permission false or no accepted recipient, for a news message with the flag false, to show that dropping the flag from the condition has not loosened anything else.

@@ -20,10 +20,13 @@
 private val posts = setOf(Type.UPDATE, Type.NEWS, Type.POLL, Type.EVENT)
 
 /**
- * Limits a rule to the four post types. Calling it alongside another byType widens the set rather
- * than narrowing it.
+ * Limits a rule to the four post types, or to the three besides POLL when withPolls is false.
+ * Calling it alongside another byType widens the set rather than narrowing it, so a rule that must
+ * leave polls out passes false here instead of adding a second byType.
  */
-private fun RuleBuilder.byPosts() = byType { posts.forEach { +it } }
+private fun RuleBuilder.byPosts(withPolls: Boolean = true) = byType {
+    posts.filter { withPolls || it != Type.POLL }.forEach { +it }
+}
 
 /**
  * Any message type; only the DELETE permission is asked.
@@ -99,7 +102,10 @@
     require((model as? HasNotificationsModel)?.isNotificationsOn == true)
 }
 
-/** The network permission, a recipient that allows pinning, and not pinned yet (polls only with the poll pinning flag). */
+/**
+ * The network permission, a recipient that allows pinning, and not pinned yet. The poll pinning
+ * flag only decides whether polls are among the types; updates, news and events don't depend on it.
+ */
 fun pinRuleBlock(
     permission: Boolean,
     adminRole: Boolean,
@@ -108,15 +114,15 @@
     notPinned: Boolean,
     pollPinningEnabled: Boolean
 ): RuleBuilder.() -> Unit = {
-    byPosts()
-    require(permission && (adminRole || networkRecipient || departmentGroupRecipient) && notPinned && pollPinningEnabled)
+    byPosts(withPolls = pollPinningEnabled)
+    require(permission && (adminRole || networkRecipient || departmentGroupRecipient) && notPinned)
 }
 
 /**
  * Reuses the pin rule, passing pinned where it takes notPinned and the unpinning flag where it
  * takes the pinning flag, so both share the permission and recipient test. Example: permission
- * true, only departmentGroupRecipient true, pinned true and pollUnpinningEnabled true satisfy it
- * for any post type.
+ * true, only departmentGroupRecipient true and pinned true satisfy it for an update, news or event
+ * whatever pollUnpinningEnabled is; a poll needs that flag to be true as well.
  */
 fun unpinRuleBlock(
     permission: Boolean,
